The registration detail bean carries a readable label for the driver's audit state, but nothing comparable for the vehicle's. A screen that wants to show why a vehicle is pending or rejected gets only the raw vehicleAuditStatus code, or has to borrow the audit opinion text in its place. The vehicle side should be able to carry its own display name next to its status code, just as the driver side does. It should be stored and returned exactly as given and start as null. No existing accessor or value should change, so current screens behave exactly as they do now.

This class is a flat bean. Every field is a String that starts as null, each has a plain getter and setter, and nothing is checked or converted. The getters are single field reads, so there is no computation anywhere in the class that could be made faster. The real weakness here is not speed. It is an asymmetry the class itself documents: the comment above vehicleAuditStatus says the vehicle and driver audit states are independent, and that only the driver side has a matching driverAuditStatusName field.

That gap has a visible effect in the program. The intake screen fills its driver status view from getDriverAuditStatusName(). For the car status view it shows "(" + getAuditOpinion() + ")". So the vehicle side is presented through the free-text opinion rather than a status label, probably because no label exists to read. Any screen that wants a short, consistent vehicle status line now has two choices. It can show the bare code, or it can map codes to text on its own, and that mapping then lives in the UI instead of arriving with the data the way the driver's label does.

What I want is a vehicleAuditStatusName field with getVehicleAuditStatusName and setVehicleAuditStatusName, named to mirror the driver-side trio. It follows the same rules as every other field in the class: it starts as null, returns exactly what was set, and is never derived from or tied to vehicleAuditStatus. Whoever fills the bean sets it separately, the same way driverAuditStatusName is set today.

I considered deriving the label inside the getter from vehicleAuditStatus. The class gives two clear reasons not to. The header comment states that nothing here checks or converts values, and the field comment says the driver name is set separately rather than derived from the status. A derived vehicle label would break both statements, and it would need a table mapping codes to text. No such table exists in this class, and I would have to invent one. It would also make the two sides behave differently, which is the opposite of the symmetry I am after.

I also considered reusing auditOpinion as the vehicle label, which is effectively what the screen does now. But the opinion belongs to the audit as a whole and is probably free text written by a reviewer, not a short state name. Keeping the label as its own field leaves the opinion free to stay an explanation and lets the status line read as a status.

The header comment needs a small correction. It currently describes "separate audit states for vehicle and driver" and lists the other contents. After this change, each audit state comes with its own display name, and the summary should say so without promising anything beyond plain storage. The field comment above vehicleAuditStatus also becomes false: it says only the driver side has a matching name field. It should now say that both sides have one, that each is set separately, and that neither is derived from its status code.

For placement, I put the new field right after driverAuditStatusName, since the name fields sit together at the end of the declarations, and the new accessors right after the driver name accessors. The declarations and the first accessors are adjacent in the file, so both land in one spot. The two comment corrections are the other two places. The class stays in its existing style: four-space indentation, a blank line between members, and no Javadoc on individual accessors except where a field needs explaining.

Compatibility is straightforward. No existing field, getter or setter is renamed or touched. getDriverAuditStatusName and getAuditOpinion return what they return today, so the driver status view and the car status view on the intake screen show exactly what they show now. The odd spelling desctransportType stays as it is. It has to, because it matches the query parameter name that EorderConfig.saveRegisterInfo uses, and renaming it could break that path.

The one thing I need to think through is how the bean gets filled. If it is populated by reflection from a server response, which is likely for a BaseData subclass, an extra field that the payload does not contain just stays null. That matches the null default of everything else and breaks nothing. If the payload does carry a vehicle label under this name, it gets picked up. Neither case changes what is sent to a server. saveRegisterInfo builds its own parameters by name, so adding a field here should not add a parameter there, though that still needs to be confirmed where the request is assembled.

An example with the current code. Take a fresh bean and call setVehicleAuditStatus("1") and setAuditOpinion("photo unclear"). getVehicleAuditStatus() returns "1", getAuditOpinion() returns "photo unclear", and there is no vehicle label to read at all. The car status view shows "(photo unclear)".

The same example with the new lines. Add a call to setVehicleAuditStatusName("pending review"). getVehicleAuditStatusName() returns "pending review", getVehicleAuditStatus() still returns "1", and getAuditOpinion() still returns "photo unclear". The three values are stored side by side and none affects the others. If the name setter is never called, getVehicleAuditStatusName() returns null. That is the same thing getDriverAuditStatusName() returns on a bean where the driver label was never set.

On edge cases: because nothing is checked or converted, an empty string stays an empty string and null stays null. Setting the vehicle label never touches driverAuditStatusName, and setting the driver label never touches the vehicle one. Changing vehicleAuditStatus later does not clear or refresh the vehicle label. Keeping the two consistent is the filler's job, exactly as it is on the driver side today, and the corrected field comment says so plainly so nobody expects the bean to keep them in step.

A test should check four things. A new bean returns null from getVehicleAuditStatusName. A value set through setVehicleAuditStatusName comes back unchanged, including an empty string. Setting the vehicle label leaves vehicleAuditStatus, auditOpinion and driverAuditStatusName as they were. Setting vehicleAuditStatus leaves the vehicle label alone. A round trip through whatever populates the bean from the server would also be worth pinning down, so that a missing key stays null rather than raising an error.

Switching the intake screen's car status view to the new label is a separate decision that belongs in the activity. This change only gives the data a place to carry the label, and it leaves every current read exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's registration details as a flat BaseData bean: driver and vehicle identity,
- * separate audit states for vehicle and driver, an audit opinion, an overall status and four photo
- * references. Every field is a String that starts as null and is returned exactly as set; nothing
+ * separate audit states for vehicle and driver, each with its own display name, an audit opinion,
+ * an overall status and four photo references. Every field is a String that starts as null and is
+ * returned exactly as set; nothing
  * here checks or converts values.
  */
 package com.brinevan.eorder.data;
@@ -15,9 +16,9 @@
     private String driverName;
 
     /**
-     * vehicleAuditStatus and driverAuditStatus are independent fields, and only the driver side
-     * has a matching driverAuditStatusName field, which is set separately and not derived from the
-     * status.
+     * vehicleAuditStatus and driverAuditStatus are independent fields. Each side has a matching
+     * display name field, vehicleAuditStatusName and driverAuditStatusName, which is set separately
+     * and not derived from its status; changing a status does not change its name, or the reverse.
      */
     private String vehicleAuditStatus;
 
@@ -47,12 +48,22 @@
 
     private String driverAuditStatusName;
 
+    private String vehicleAuditStatusName;
+
     public String getDriverAuditStatusName() {
         return driverAuditStatusName;
     }
 
     public void setDriverAuditStatusName(String driverAuditStatusName) {
         this.driverAuditStatusName = driverAuditStatusName;
+    }
+
+    public String getVehicleAuditStatusName() {
+        return vehicleAuditStatusName;
+    }
+
+    public void setVehicleAuditStatusName(String vehicleAuditStatusName) {
+        this.vehicleAuditStatusName = vehicleAuditStatusName;
     }
 
     public String getDesctransportType() {
